The car registration form can trap the driver. A loaded referral code always locks the referrer field, even when the form's own check for that field rejects the code. Every register press then fails on a field nobody can edit. An error already shown under the referrer also stays there after the code replaces the text it was about. Lock the field only when the code passes its check, and keep the shown error in step with the new text. The register press validation, now ten hand-unrolled results, should become one readable set of rules with the same messages and order.

The trouble starts in launchReferrerLoad. When a referral code arrives, it is stored under ReferrerField and isReferrerEditable becomes false, whatever the code looks like. A register press later runs validateField(ReferrerField) on that same text, and an ErrorResult from it goes into the errors map. So a code that FieldValidator rejects produces an error on a field the form has just closed to editing, and the driver has no way to fix it.

There is a second gap in the same place. The copy made when the code arrives changes isReferrerEditable and textFields but leaves fieldsErrors alone. The load runs in its own coroutine, so the driver may already have typed a referrer and pressed register. If that press put a message under ReferrerField, the message stays after the code has replaced the text, and it now describes a value that is no longer in the form.

updateField already has the right rule for this: store the new text, and if an error for that field is showing, validate again and either replace the message or remove it. The cause of the stale message is that this rule lives inside updateField, while the referral load writes to textFields on its own. I want both paths to share one function that takes a form and returns the form with the new text and the matching errors. An extension on CarFormState fits, because both callers already start from holder.value and finish with setState.

Calling updateField from the referral load would also clear the stale message, but the lock would then need a second setState. For a moment, observers could see the code in a field that is still editable. If the shared function returns the new form instead, the load can add isReferrerEditable with one more copy and publish a single state.

For the lock itself, I validate the trimmed code with FieldValidator before storing it, exactly as validateField trims before validating. The result sets isReferrerEditable directly: a rejected code leaves the field open, and an accepted code closes it as today. Dropping a rejected code entirely is the other option, but then the driver would never see which code came with the invitation. Keeping it in an open field lets them correct it or clear it.

Take a form where the driver typed "ab", pressed register and got a message under ReferrerField. Then the code "DRIVE77" arrives, and suppose the validator accepts it. Under the present lines, textFields holds "DRIVE77", isReferrerEditable is false, and the message about "ab" is still in fieldsErrors. Under the new lines, the text and the lock are the same, but the shown error triggers a new check. That check passes, so the entry for ReferrerField is removed.

Now suppose the validator rejects "DRIVE77" and no referrer error is showing. Today the field is locked with the code in it, and each register press reports a failure for ReferrerField. With the change, the code is in the field and isReferrerEditable is true. No message appears yet, because the shared rule rechecks only errors that are already on screen, just as it does for typed text. The next press shows the message, and the driver can act on it.

The register press needs work for the same reason: its rules are hard to read and easy to get out of step. It computes ten intermediate values, and each one is either an ErrorResult or something else. The five selections wrap their text in ErrorResult, fall back to Unit, and are unwrapped again a few lines later when buildMap runs. Adding a field means touching two separate spots in that branch, and forgetting the second one would silently let an invalid field through.

I replace this with a private function that builds the errors map directly. A missing selection puts its message under its field kind. The text fields are listed once, in checked order, and a loop sends each of them through validateField. The wrapping in ErrorResult remains only where the validator really returns one. The branch in onEvent then asks for the errors and carries on with errors.keys as before.

The order of that map matters, because errors.keys becomes invalidFields. buildMap keeps insertion order, so I insert in the present order: brand, model, color, transmission, fuel type, then year, plate number, identification number, certificate number and referrer. With only the brand and the year at fault, both the present lines and the new ones give a map with BrandField first and YearField second. The brand message is "Выберите марку авто" in both cases.

I leave validateField with its signature and its Any result. It is internal, so other code in the module probably calls it, and the new function needs nothing more from it. updateField also keeps its public signature and its behaviour for typed text, since only its body moves into the shared function. The type of the errors map is inferred from the entries put into it, as it is today, so I do not have to restate the key type of fieldsErrors.

Trimming needs some care. The stored text stays exactly as it arrived, with its spaces, and only the value given to the validator is trimmed. That holds for typed text today, and it will hold for the code too. If the code arrives as " DRIVE77 ", the field holds those spaces, while both the lock decision and the register press judge "DRIVE77". The two therefore cannot disagree about the same code.

The existing tests drive this class through onEvent, choosing a brand and a model, typing values and then sending RegisterClicked, and those calls keep working unchanged. I would add one case with an accepted code arriving while a referrer error is showing, which expects the field locked and the error gone. Another case would use a rejected code and expect an editable field that still contains it. After that, a ReferrerChanged with a valid value and another press should leave no referrer error. A press on an empty form should pin the five selection messages and the order of the keys.

Two comments also have to change. The KDoc of launchReferrerLoad says the field becomes unavailable for editing once the code is filled in, which will be true only for a code that passes the check. The file header should mention the same condition, because the lock now depends on validation. The remarks about trimming and about rechecking only shown errors stay true, and they move along with the code they explain.

@@ -4,8 +4,9 @@
  * showDialog). On creation it starts loading the screen data and the referral code in coroutines
  * on scope. Typed text goes through updateField into the textFields map, while brand, model,
  * color, transmission and fuel type are kept as selected items, and fieldsErrors is keyed by the
- * same field kinds. A register press validates everything at once and logs the outcome; only when
- * nothing fails does it raise the progress flag and launch RegisterCoroutine.
+ * same field kinds. A loaded referral code locks its field only when it passes that field's check.
+ * A register press validates everything at once and logs the outcome; only when nothing fails does
+ * it raise the progress flag and launch RegisterCoroutine.
  */
 package app.registration.car
 
@@ -80,6 +81,15 @@
      */
     companion object {
 
+        /** Текстовые поля в том порядке, в котором они проверяются при регистрации */
+        private val checkedTextFields: List<TextFieldKind> = listOf(
+            YearField,
+            CarNumPlateField,
+            CarIdentificationNumberField,
+            CertificateNumberField,
+            ReferrerField,
+        )
+
         /** Набор лэйблов для типа трансмиссии */
         val transmissionOptions = CarTransmission.entries.map {
             // The when is an expression over an enum, so it must be exhaustive: a new
@@ -119,7 +129,8 @@
 
     /**
      * Метод для загрузки кода приглашения: полученный код подставляется в поле реферера,
-     * после чего поле становится недоступным для редактирования.
+     * после чего поле становится недоступным для редактирования, если код проходит проверку.
+     * Код, не прошедший проверку, остаётся в поле, и его можно исправить.
      * */
     private fun launchReferrerLoad() {
         scope.launch {
@@ -127,14 +138,11 @@
             // referrer field untouched and still editable.
             val refer = ValidateCodeAction(registrationUseCase).invoke(this).get() as String?
                 ?: return@launch
-            val event = holder.value
-            // The code replaces anything typed under ReferrerField, and isReferrerEditable turns
-            // false so the input stays locked to it.
+            // The code replaces anything typed under ReferrerField. The input is locked to it only
+            // when a register press would accept it; otherwise the user could never fix the error.
+            val isRejected = FieldValidator.validate(ReferrerField, refer.trim()) is ErrorResult
             setState(
-                event.copy(
-                    isReferrerEditable = false,
-                    textFields = holder.value.textFields + (ReferrerField to refer),
-                ),
+                holder.value.withText(ReferrerField, refer).copy(isReferrerEditable = isRejected),
             )
         }
     }
@@ -207,58 +215,9 @@
                 ),
             )
             is RegisterClicked -> {
-                // The five selections are checked for null first, and each check yields either an
-                // ErrorResult with its message or Unit.
-                val brandResult = if (holder.value.selectedBrand == null) {
-                    ErrorResult("Выберите марку авто")
-                } else {
-                    Unit
-                }
-                val modelResult = if (holder.value.selectedModel == null) {
-                    ErrorResult("Выберите модель авто")
-                } else {
-                    Unit
-                }
-                val colorResult = if (holder.value.selectedColor == null) {
-                    ErrorResult("Выберите цвет авто")
-                } else {
-                    Unit
-                }
-                val transmissionResult = if (holder.value.selectedTransmission == null) {
-                    ErrorResult("Выберите тип трансмиссии")
-                } else {
-                    Unit
-                }
-                val fuelTypeResult = if (holder.value.selectedFuelType == null) {
-                    ErrorResult("Выберите тип топлива")
-                } else {
-                    Unit
-                }
-                // Text fields go through validateField, which trims the text and treats a missing
-                // entry as an empty string.
-                val yearResult = validateField(YearField)
-                val numPlateResult = validateField(CarNumPlateField)
-                val identificationNumberResult = validateField(CarIdentificationNumberField)
-                val certificateNumberResult = validateField(CertificateNumberField)
-                val referrerResult = validateField(ReferrerField)
                 // All ten checks run before any decision is made, so every invalid field gets its
                 // message at once, not just the first one found.
-                val errors = buildMap {
-                    if (brandResult is ErrorResult) put(BrandField, brandResult.value)
-                    if (modelResult is ErrorResult) put(ModelField, modelResult.value)
-                    if (colorResult is ErrorResult) put(ColorField, colorResult.value)
-                    if (transmissionResult is ErrorResult) put(TransmissionField, transmissionResult.value)
-                    if (fuelTypeResult is ErrorResult) put(FuelTypeField, fuelTypeResult.value)
-                    if (yearResult is ErrorResult) put(YearField, yearResult.value)
-                    if (numPlateResult is ErrorResult) put(CarNumPlateField, numPlateResult.value)
-                    if (identificationNumberResult is ErrorResult) {
-                        put(CarIdentificationNumberField, identificationNumberResult.value)
-                    }
-                    if (certificateNumberResult is ErrorResult) {
-                        put(CertificateNumberField, certificateNumberResult.value)
-                    }
-                    if (referrerResult is ErrorResult) put(ReferrerField, referrerResult.value)
-                }
+                val errors = findErrors()
                 val invalidFields = errors.keys
                 // This is logged on every press, pass or fail. For example, with only the brand
                 // and the year missing, success is "0" and invalid_fields holds those two
@@ -293,21 +252,27 @@
      * @param textFieldValue значение поля
      * */
     fun updateField(fieldKind: TextFieldKind, textFieldValue: String) {
-        // The stored text stays untrimmed, while validation sees the trimmed value.
-        val event = holder.value
-        val updatedFields = holder.value.textFields + (fieldKind to textFieldValue)
+        setState(holder.value.withText(fieldKind, textFieldValue))
+    }
+
+    /**
+     * Returns this form with the text stored under fieldKind and the shown error of that field
+     * brought in line with it. Typed text and the loaded referral code both go through here.
+     */
+    private fun CarFormState.withText(fieldKind: TextFieldKind, text: String): CarFormState {
         // Ошибка поля перепроверяется только если она уже показана
-        val updatedErrors = if (holder.value.fieldsErrors[fieldKind] != null) {
-            val result = FieldValidator.validate(fieldKind, textFieldValue.trim())
+        val updatedErrors = if (fieldsErrors[fieldKind] != null) {
+            // The stored text stays untrimmed, while validation sees the trimmed value.
+            val result = FieldValidator.validate(fieldKind, text.trim())
             if (result is ErrorResult) {
-                holder.value.fieldsErrors + (fieldKind to result.value)
+                fieldsErrors + (fieldKind to result.value)
             } else {
-                holder.value.fieldsErrors - fieldKind
+                fieldsErrors - fieldKind
             }
         } else {
-            holder.value.fieldsErrors
-        }
-        setState(event.copy(textFields = updatedFields, fieldsErrors = updatedErrors))
+            fieldsErrors
+        }
+        return copy(textFields = textFields + (fieldKind to text), fieldsErrors = updatedErrors)
     }
 
     /**
@@ -372,4 +337,23 @@
         val value = holder.value.textFields[fieldKind]?.trim().orEmpty()
         return FieldValidator.validate(fieldKind, value)
     }
+
+    /**
+     * Collects the message of every field that stops a registration right now. The entries keep
+     * the order of the checks: the five selections first, then checkedTextFields.
+     */
+    private fun findErrors() = buildMap {
+        val form = holder.value
+        if (form.selectedBrand == null) put(BrandField, "Выберите марку авто")
+        if (form.selectedModel == null) put(ModelField, "Выберите модель авто")
+        if (form.selectedColor == null) put(ColorField, "Выберите цвет авто")
+        if (form.selectedTransmission == null) put(TransmissionField, "Выберите тип трансмиссии")
+        if (form.selectedFuelType == null) put(FuelTypeField, "Выберите тип топлива")
+        // Text fields go through validateField, which trims the text and treats a missing entry
+        // as an empty string.
+        for (fieldKind in checkedTextFields) {
+            val result = validateField(fieldKind)
+            if (result is ErrorResult) put(fieldKind, result.value)
+        }
+    }
 }
